When a page repeats a payment or map link that has to open in another app, the web view client asks for confirmation again each time, even though the previous question is still on screen. The prompts pile up, so the user has to close several in a row and may end up answering one for an outdated link. Only one such prompt should be visible per client. If the same link arrives while its prompt is open, that prompt should simply stay. If a different link arrives, its prompt should take the old one's place. Texts, buttons and click tracking should stay as they are.

The client has three private methods that ask before a link leaves for another app: two for payment apps and `openMap` for map apps. Each takes the context from the web view, calls `DialogHelp.getConfirmDialog` with a question and two click listeners, and ends the chain with `create().show()`. Nothing keeps the resulting dialog. Once it is shown, the client has no reference to it and cannot tell whether the user has answered.

That is the whole cause of the problem. Each call produces a fresh dialog without looking at what is already on screen. A navigation callback probably leads to these methods, and a page script can trigger the same navigation several times, for instance when a payment page retries its jump to the app. Each retry then puts another identical question on top of the last one.

Take a payment link ending in id=1 that the page fires three times before the user reacts. Under the present lines three dialogs are created and shown, and cancelling the top one only uncovers the next. Under the new lines the first call shows a dialog and remembers it with its URL. The second and third calls find it showing with an equal URL and return, so one cancel clears the screen.

The second case matters more. Suppose the page fires id=1 and then id=2 while the first question is open. Today both dialogs exist: id=2 sits on top and id=1 lies beneath it with its own captured URL. A user who cancels the top one can then confirm a link the page has already replaced. With the change, the id=1 dialog is dismissed and only the id=2 question remains, which is the one the page now wants answered.

I considered ignoring every new link while a prompt is open, which would be simpler because no URL has to be remembered. It gives the wrong result in the id=2 case, though, since the user would confirm the stale link. Always replacing the prompt is the other simple rule, but for identical links it would close and reopen the same question under the user's finger. Comparing URLs costs one field and avoids both drawbacks.

The rule belongs in one place, so I add a private method, `showOpenAppDialog`, that the three existing methods call in place of `getConfirmDialog`. They hand over the context, the URL, the question and their own positive listener. The state is shared between them on purpose: a map link arriving while a payment question is open is the same situation as two different payment links, and the later one should win there too.

The negative listener has the same body in all three methods: it dismisses the dialog and reports the click through `SensorsDataAutoTrackHelper.trackDialog`. Since the new method builds the dialog, that listener moves there once, with the two calls in the same order. The positive listeners stay where they are, because each belongs to its own method and goes with its own kind of link. The questions are passed through exactly as they stand today.

Replacing a prompt calls `dismiss()` on the old dialog from code. That runs neither button listener, so no app is launched and no click is tracked for a question the user never answered. I think this is right, since a tracked cancel would claim a choice nobody made. The number of tracked clicks can fall compared with today, but only because users no longer have to click through duplicates.

A dialog that is no longer showing must not block anything. If the user cancels id=1 and the page fires id=1 again, `isShowing()` is false, so the check falls through and a new prompt appears, just as it does now. The same holds after the dialog is closed with back, if it allows that, because I ask the dialog itself and keep no separate flag that would need resetting in every listener.

The activity's end of life needs some care. A dialog that was up when its activity was destroyed may still report that it is showing, and dismissing it then can throw because its window is gone. I therefore consult the remembered dialog only while `mActivity` is not destroyed. Otherwise the method goes straight to creating and showing the dialog, which is what the present lines do in that state, so this path behaves no differently from before.

The field can be typed as the platform `Dialog`, because `isShowing`, `dismiss` and `show` are all I need from it, and that needs one new import. I name it `mOpenAppDialog` to keep it apart from `dialog`, which is the progress dialog and must stay independent. Keeping a reference to an answered prompt is harmless here, as the client already holds its activity for its whole life. The limit applies per client: hosts build their own, and the chrome client creates another one for a new web view, so each of those has its own prompt. No public member changes, so those hosts compile and work as they do now.

A test should drive one client with the same payment link twice and check that a single dialog is showing, then send a different link and check that the first dialog is closed while the second asks about the new link. It should mix a payment link with a map link, to pin down that the state is shared. It should also cancel a prompt and repeat the link, expecting the question to return. Finally, it should confirm that cancelling still dismisses and reports the click once, and that a replaced prompt reports nothing.

@@ -11,6 +11,7 @@
 package com.lenovo.club.app.page.mallweb.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +80,15 @@
      * Created lazily on the first showDialog call and reused afterwards.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Last prompt that asked to open a link in another app; null until the first one is shown. It
+     * may already have been answered, so check isShowing before relying on it.
+     */
+    private Dialog mOpenAppDialog;
+    /**
+     * The link mOpenAppDialog asks about.
+     */
+    private String mOpenAppUrl;
     /** 当前页 1:订单列表页 2:订单列表页再打开的HTML*/
     private int pageFlag;
     /**
@@ -368,7 +378,7 @@
      */
     private void openAliPay(WebView webView, final String url) {
         final Context context = webView.getContext();
-        DialogHelp.getConfirmDialog(context, "在\"支付宝\"中打开链接吗?", new DialogInterface.OnClickListener() {
+        showOpenAppDialog(context, url, "在\"支付宝\"中打开链接吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -381,13 +391,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-            }
-        }).create().show();
+        });
     }
     /**
      * Picks the prompt and failure text from the URL prefix. shouldOverrideUrlLoading calls this
@@ -414,7 +418,7 @@
         }
 
         final Context context = webView.getContext();
-        DialogHelp.getConfirmDialog(context, msgPre, new DialogInterface.OnClickListener() {
+        showOpenAppDialog(context, url, msgPre, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -429,18 +433,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-            }
-        }).create().show();
+        });
     }
 
     private void openUPayPay(WebView webView, final String url) {
         final Context context = webView.getContext();
-        DialogHelp.getConfirmDialog(context, "在\"云闪付\"中打开链接吗?", new DialogInterface.OnClickListener() {
+        showOpenAppDialog(context, url, "在\"云闪付\"中打开链接吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -453,13 +451,32 @@
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
-        }, new DialogInterface.OnClickListener() {
+        });
+    }
+
+    /**
+     * Shows the prompt for opening a link in another app and keeps at most one of them on screen
+     * for this client, since a page may fire such links repeatedly. A prompt already showing for
+     * the same link stays as it is; one for a different link is replaced, without either of its
+     * buttons being reported as clicked.
+     */
+    private void showOpenAppDialog(Context context, String url, String msg,
+                                   DialogInterface.OnClickListener openListener) {
+        // A dialog left over from a destroyed activity has lost its window and must not be
+        // dismissed.
+        if (mOpenAppDialog != null && mOpenAppDialog.isShowing() && !mActivity.isDestroyed()) {
+            if (url.equals(mOpenAppUrl)) return;
+            mOpenAppDialog.dismiss();
+        }
+        mOpenAppUrl = url;
+        mOpenAppDialog = DialogHelp.getConfirmDialog(context, msg, openListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
-        }).create().show();
+        }).create();
+        mOpenAppDialog.show();
     }
 
     /**
